The error adapter always hands the observer exactly the Throwable it receives. Callers who want to wrap or replace errors first, for example to add context or to turn a low-level failure into a domain-specific one, must write their own consumer. The error adapter should optionally accept a translation step that runs before the observer sees the error. Existing uses must keep today's behaviour.

Today `ErrorConsumer.accept` casts its argument to Throwable and passes it straight to `runtime.error`. There is no hook between receiving an error and forwarding it. Any caller who wants the observer to see a different exception, such as a wrapper with more context, has to write a whole consumer that duplicates this cast-and-forward logic. The file already has a function type that fits such a step, `Mapper`, whose `apply` may throw Exception. So an optional error translator is a natural addition to this adapter and needs nothing new from outside.

I plan to give `ErrorConsumer` a second constructor that takes a `Mapper<? super Throwable, ? extends Throwable>`. The existing one-argument constructor delegates with a null translator, so every current call site keeps its behaviour exactly: no translator means the cast value goes to `runtime.error` unchanged. I keep the cast first. A non-Throwable argument therefore still fails with ClassCastException before any translation happens, and the comment describing that stays true. I considered putting the translation into `RunAction` or `ValueConsumer` as well. Completion carries no value, though, and mapping values is the job of `MappingFunction`, so only the error path needs it.

The edge cases are about the translator itself. If it returns null, I forward the original error. The observer must never receive a null Throwable, and "no replacement" is the most sensible reading of a null result. If the translator throws, swallowing that exception would hide a bug. Throwing it out of `accept` would leave the observer without a terminal signal. I forward the thrown exception to the observer instead and attach the original error to it as suppressed so no information is lost. `addSuppressed` rejects self-suppression, so I skip it when the translator rethrows the very same instance. A null translator passed to the new constructor simply means no translation.

Some examples. With the one-argument constructor and an IOException("disk"), the observer receives that same IOException, under both the present and the new lines. With a translator that wraps its input in an IllegalStateException, the observer receives the IllegalStateException whose cause is the IOException. With a translator that throws a RuntimeException("bad"), the observer receives that RuntimeException, carrying the IOException as a suppressed exception.

Tests should cover several cases. The one-argument constructor must forward the identical instance. A translator's result must be forwarded. A null result must fall back to the original. A throwing translator must forward its exception with the original suppressed. A translator that rethrows its input must not trigger an IllegalArgumentException. A non-Throwable argument must still produce ClassCastException without calling the translator. The file's header comment describes what each adapter forwards, so I extend it to mention the optional translation.

@@ -2,7 +2,8 @@
  * Adapters that connect functions and observers to callback interfaces. MappingFunction maps each
  * item to an EventSource with the source mapper. It then wraps that source in a MappedSource whose
  * values are combined with the original item through a BoundFunction. RunAction, ErrorConsumer and
- * ValueConsumer forward completion, errors and values to a single EventObserver.
+ * ValueConsumer forward completion, errors and values to a single EventObserver. An ErrorConsumer
+ * may be given a translator that replaces each error before it reaches the observer.
  */
 package o;
 
@@ -61,15 +62,37 @@
 
     public static final class ErrorConsumer<T> implements ThrowingConsumer {
         private EventObserver<T> runtime;
+        private final Mapper<? super Throwable, ? extends Throwable> translator;
 
         @Override
         public final void accept(Object o) throws Exception {
             // A non-Throwable argument fails the cast with ClassCastException.
-            this.runtime.error((Throwable) o);
+            Throwable error = (Throwable) o;
+            if (this.translator != null) {
+                try {
+                    Throwable translated = this.translator.apply(error);
+                    // A null translation keeps the original error.
+                    if (translated != null) {
+                        error = translated;
+                    }
+                } catch (Exception e) {
+                    // The translator's own failure is forwarded, keeping the original as suppressed.
+                    if (e != error) {
+                        e.addSuppressed(error);
+                    }
+                    error = e;
+                }
+            }
+            this.runtime.error(error);
         }
 
         public ErrorConsumer(EventObserver<T> runtime) {
+            this(runtime, null);
+        }
+
+        public ErrorConsumer(EventObserver<T> runtime, Mapper<? super Throwable, ? extends Throwable> translator) {
             this.runtime = runtime;
+            this.translator = translator;
         }
     }
 
